The detector can be told to start watching a link but never to stop. Once the bluetooth bit is set, bluetooth and its retry cycles keep running until the detector is stopped, and the system ACL receiver stays registered. Callers need a way to turn individual links off at runtime. Turning off bluetooth should also stop connection broadcasts from triggering detection, and stopping must still release the receiver.

Today the link selection only grows. `addDetectMask` ORs bits into `detectMask`, and its own comment says nothing in the class clears them. A caller that wants to stop bluetooth detection on a running detector has two choices. It can stop the whole detector, which drops the tty and usb channels too. Or it can pause, which suspends every link. There is no way to drop one link and keep the others.

The obvious shortcut is to have callers write the public `detectMask` field directly, but that leaves the receiver problem unsolved. `onStartChecked` registers an `AclReceiver` only when bit 2 is set at start. `onStopChecked` unregisters it only when `hasBtDetect()` is still true and `btReceiver` is non-null. If bit 2 were cleared in between, stop would skip the unregister and leak the registration. The receiver would also keep reacting to ACL broadcasts for a link the caller no longer wants. So clearing bits needs a proper method next to `addDetectMask`, and the stop path must key off the receiver itself rather than the mask.

I plan a removal method that clears the given bits. When bit 2 is among them, it resets `btFailCount` and, if a receiver is registered, unregisters it and nulls the field. `onStopChecked` changes to unregister whenever `btReceiver` is non-null and then null it. Until now bits were never cleared, so receiver-non-null and bit-2-set always went together at stop time. For existing flows this is the same behaviour, only robust to the new case. Nulling the field also means a second stop, or a removal after stop, cannot unregister twice. That matters because the platform throws on unregistering a receiver that is not registered. A restart with bit 2 set again registers a fresh receiver as before.

As an example, take `detectMask` at 7 with the detector started. Under the present lines nothing can bring bluetooth detection down. Every cycle without a ble hit reposts itself after 5 s or 20 s. After removing 2 the mask becomes 5 and `hasBtDetect()` is false. The next cycle still tries tty and ble but posts no follow-up, because rescheduling in `processMessage` requires bit 2. The receiver is gone, so ACL broadcasts no longer start cycles. Removing 2 from a mask of 1 leaves it at 1 and touches no receiver. A cycle already posted still runs, since it reads the mask at each step and skips the cleared links. Adding bit 2 back at runtime does not re-register a receiver. That is the same limitation `addDetectMask` already has, and I leave it alone.

A test should cover several cases. Removing bit 2 after a start with mask 2 unregisters exactly once. A later stop does not unregister again. Removing bit 1 leaves the receiver and `btFailCount` untouched. A stop with the mask still intact unregisters as it does today.

@@ -319,9 +319,10 @@
       }
       channels.clear();
     }
-    // Unregisters only if bit 2 is still set and a receiver was made.
-    if (this.hasBtDetect() && btReceiver != null) {
+    // Unregisters whenever a receiver is still registered, even if bit 2 was cleared meanwhile.
+    if (btReceiver != null) {
       context.unregisterReceiver(btReceiver);
+      btReceiver = null;
     }
   }
 
@@ -345,8 +346,24 @@
   }
 
   public final void addDetectMask(int detectMask) {
-    // Bits are only ever added here; nothing in this class clears them.
+    // Bits are added here and cleared by removeDetectMask.
     this.detectMask |= detectMask;
+  }
+
+  /**
+   * Stops detecting over the given links by clearing their bits. Clearing bit 2 also resets the
+   * bluetooth miss count and unregisters the ACL receiver made at start, so system bluetooth
+   * connections no longer trigger cycles. Cycles already posted still run but skip cleared links.
+   */
+  public final void removeDetectMask(int detectMask) {
+    this.detectMask &= ~detectMask;
+    if ((detectMask & 2) == 2) {
+      btFailCount.set(0);
+      if (btReceiver != null) {
+        context.unregisterReceiver(btReceiver);
+        btReceiver = null;
+      }
+    }
   }
 
   public final void onBtAclConnected() {
